A comment's like state is spread over three fields: whether the current user has liked it, the total like count, and the action to send (like or cancel). Nothing in the comment model keeps these in step. Every screen that lets the user tap like has to flip the state, adjust the count and set the action itself, and it is easy to count a like twice or push the count below zero. The model should be able to apply a like or cancel in one step that keeps all three consistent. It should also tell the caller whether anything changed, so repeated taps send no duplicate request.

The bean stores like information in three int fields. `nCount` is the total number of likes. `nType` is the like action, where the field comment says 0 means cancel and 1 means like. `isLike` records whether the current user has liked the comment. Callers read the state through `isLike()`, which is true only when the raw value is exactly 1, and through `getNCount()` for the number shown next to the comment. One list adapter picks the liked or unliked icon from `isLike()`, and another shows `getNCount()` as text, so both values reach the screen directly.

The only way to change the state today is through independent setters. `setLike(boolean)` writes 1 or 0 into `isLike`. `setNCount` and `setNType` take whatever int they are given. When the user taps like, a caller probably does something like `setLike(true)`, then `setNCount(getNCount() + 1)`, then `setNType(1)`, and the reverse on a second tap. The bean has no rule tying these together, so each caller has to remember all three and get the order and the bounds right.

This is the gap. If a caller calls `setLike(true)` on a comment that is already liked and still adds one to the count, the count grows by one for a like that never happened. If it cancels on a comment whose count is already 0, which can happen when the server count and the user's own state disagree, the count becomes -1. Nothing stops either case, because the bean does not know that the three fields describe one piece of state.

I want a single operation on the bean that applies a like or a cancel by the current user. It sets `isLike` to the liked or unliked value, moves `nCount` by exactly one in the right direction, and records the matching action in `nType`. When the comment is already in the requested state it changes nothing and returns false, so the caller can skip the network request. When the state does change it returns true. A second small operation flips the current state through the first one and returns the new state, which is what a tap handler usually wants.

I could have enforced the rules inside the existing setters, for example by making `setLike` adjust the count or `setNCount` clamp negatives. That would change what those setters do today, and other code probably fills the bean from parsed server data through them, where the server's count must be taken as it is. Keeping the setters raw and adding a separate operation for user actions leaves loading untouched and gives user actions their own consistent path.

Magic numbers are part of the awkwardness too. The meaning of 0 and 1 for `nType` lives only in its Chinese field comment, the field comment on `isLike` gives no values at all, and `isLike()` and `setLike` use bare literals. I am adding named public constants for the liked and unliked states and for the like and cancel actions, with the same values as today, 1 and 0. `isLike()` compares against the liked constant and `setLike` writes the two state constants. Because the values are the same, every existing reader and writer behaves exactly as before, and the stored and transmitted numbers do not change. The field comments point at the constants, `setNType` gets a short note that it stores the raw action, and the header comment mentions the new one-step change.

Now the edge cases. Decrementing is guarded: on a cancel, `nCount` goes down only while it is above 0, so a stale zero count stays at zero instead of going negative. Incrementing has no upper guard, since an int count of likes will not realistically overflow. The raw `isLike` can hold values other than 0 and 1, because `setIsLike` accepts any int. A raw 2 or -1 reads as not liked. If such a comment gets a cancel, the requested state already matches what `isLike()` reports, so the count and `nType` stay as they are and the call returns false. I still normalise the raw value to 0 through `setLike` in that branch, so the bean ends up holding a canonical value. If the same comment gets a like, it is treated as a real change: the count rises by one and the raw value becomes 1.

`nType` is written only when the state really changes. It means the action to send, and a no-op tap should not leave behind an action that contradicts the request the caller never made. That matches the boolean return: false means nothing to send and `nType` still holds the previous action.

Two worked examples. Start with `isLike` 0, `nCount` 5 and `nType` 0. Under the present lines, a caller that only calls `setLike(true)` leaves the count at 5 while the icon shows liked. With the new operation, liking gives `isLike` 1, `nCount` 6 and `nType` 1, and returns true. Liking again changes nothing and returns false, so the count stays 6. The toggle then gives `isLike` 0, `nCount` 5 and `nType` 0. For the second example, take `isLike` 1 and `nCount` 0, a stale count. A naive decrement today produces -1. With the new operation, cancelling gives `isLike` 0, `nCount` 0 and `nType` 0, and returns true.

Callers need nothing new to keep working. Every getter keeps its signature and return value, the setters are unchanged apart from the constants in `setLike`, and `isLike()` still returns true exactly when the raw value is 1. The adapters that read `getNCount()` and `isLike()` see the same numbers they see today until someone starts using the new operation in a tap handler. That wiring belongs in the adapters and is outside this class.

A unit test should fix these behaviours: like on an unliked comment raises the count by one and sets both ints to 1, with a true result. A repeated like returns false and leaves all fields unchanged. Cancel at count 0 keeps the count at 0. A raw `isLike` of 2 followed by a cancel returns false, leaves count and `nType` alone, and stores 0. Two toggles in a row restore the original state and count whenever the starting count is above 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment: ids, author details, the linked title and URL, date and time ints, like count
  * and state, and the id of the item it belongs to. Like state is kept as an int and exposed both
- * raw and as a boolean.
+ * raw and as a boolean. A like or cancel by the current user can be applied in one step that keeps
+ * the like state, the like count and the like action consistent.
  */
 package com.nornenix.lifecalendar.model;
 
@@ -9,6 +10,15 @@
  * 日历殿堂里面的信息实体bean
  */
 public class PRCommentBean {
+
+	/** isLike的取值：未赞 */
+	public static final int LIKE_STATE_NONE = 0;
+	/** isLike的取值：已赞 */
+	public static final int LIKE_STATE_LIKED = 1;
+	/** nType的取值：取消赞 */
+	public static final int LIKE_TYPE_CANCEL = 0;
+	/** nType的取值：点赞 */
+	public static final int LIKE_TYPE_LIKE = 1;
 
 	private int commentId;
 	private int commentUserId;
@@ -26,11 +36,11 @@
 	private int nDate;
 	// 评论时间
 	private int nTime;
-	/** 赞总数 */
+	/** 赞总数，applyLike 会随赞状态加减 */
 	private int nCount;
-	/** 赞 0取消，1点赞 */
+	/** 赞 0取消，1点赞，见 LIKE_TYPE_CANCEL / LIKE_TYPE_LIKE */
 	private int nType;
-	/** 是否赞过 */
+	/** 是否赞过，见 LIKE_STATE_NONE / LIKE_STATE_LIKED */
 	private int isLike;
 	/** 所属哪条推荐 */
 	private long remindId;
@@ -55,6 +65,10 @@
 		return nType;
 	}
 
+	/**
+	 * Stores the raw like action as given. applyLike and toggleLike set it together with isLike
+	 * and nCount.
+	 */
 	public void setNType(int type) {
 		this.nType = type;
 	}
@@ -92,7 +106,7 @@
 	 * -1, reads as false, while getIsLike still returns the raw int.
 	 */
 	public boolean isLike() {
-		return isLike == 1;
+		return isLike == LIKE_STATE_LIKED;
 
 	}
 
@@ -156,9 +170,43 @@
 	 */
 	public void setLike(boolean isLike) {
 		if (isLike) {
-			this.isLike = 1;
+			this.isLike = LIKE_STATE_LIKED;
 		} else {
-			this.isLike = 0;
+			this.isLike = LIKE_STATE_NONE;
 		}
 	}
+
+	/**
+	 * Applies a like or cancel made by the current user. When the requested state differs from
+	 * isLike(), sets isLike to 1 or 0, records the action in nType and moves nCount by one; nCount
+	 * never drops below 0. When the comment is already in the requested state, nCount and nType
+	 * stay as they are and only a non-canonical isLike value is normalised to 1 or 0.
+	 *
+	 * @return true if the like state changed and the action should be sent
+	 */
+	public boolean applyLike(boolean like) {
+		if (like == isLike()) {
+			setLike(like);
+			return false;
+		}
+		if (like) {
+			nCount++;
+		} else if (nCount > 0) {
+			nCount--;
+		}
+		nType = like ? LIKE_TYPE_LIKE : LIKE_TYPE_CANCEL;
+		setLike(like);
+		return true;
+	}
+
+	/**
+	 * Flips the current like state through applyLike.
+	 *
+	 * @return the new like state
+	 */
+	public boolean toggleLike() {
+		boolean like = !isLike();
+		applyLike(like);
+		return like;
+	}
 }
